Once a DeviceService has been built without a usable device, it cannot recover. This happens when the factory has no connection yet or the device reports itself not ok. Every operation then returns RC.PROPERTY_ERROR for the life of the object, so callers have to throw the service away and build a new one. They would also have to remember which IP and port they used.

The service should be able to try again for the same device it was built for. Callers also need a cheap way to ask whether operations would currently pass the device check, before calling them.

Today the only state in DeviceService is the device field, and only the two constructors write it. The default constructor asks ConnectFactory.getDevice() for the factory default. The other constructor first resolves its arguments: an ip that FuncUtil.isNull reports as null becomes Config.IP_CONF, and a port of 0 becomes Config.PORT_CONF. It then asks ConnectFactory.getDevice(ip, port). In both cases a null answer is logged at info level and the field stays null.

Every operation method guards with device == null || !device.isDeviceOk() and returns a fresh result carrying RC.PROPERTY_ERROR. The class comment says this outright: such a service answers every operation with PROPERTY_ERROR for as long as the object lives. Nothing can change that, because the resolved ip and port are thrown away once the constructor returns.

That is a real gap for a class whose job is to hold one device connection for its callers. The shared test base keeps a single static DeviceService built with the default constructor, and the example program builds one service and reuses it for several calls. A transient failure at construction time therefore poisons every later call on that instance. The same holds for a device that later reports !isDeviceOk().

I want the service to remember what it asked the factory for, and to offer a public reconnect() that repeats exactly that lookup. I also want a public isAvailable() that evaluates the same condition the guards use, so callers can check before they call.

To remember the target, I keep three final fields: useDefaultDevice, targetIp and targetPort. A boolean flag is safer than treating a null targetIp as "use the default". If Config.IP_CONF were itself null, that shortcut would silently switch an IP-and-port service over to ConnectFactory.getDevice(). The flag keeps the two constructors' choices strictly apart. The IP-and-port constructor stores the values after its own defaulting, so reconnect asks for Config.IP_CONF and Config.PORT_CONF when those were substituted. The default constructor stores true, null and 0.

A private lookupDevice() chooses between ConnectFactory.getDevice() and ConnectFactory.getDevice(targetIp, targetPort). Both constructors then go through it. I keep the constructors' existing shape of one lookup to test for null and a second lookup to assign, so construction asks the factory exactly as often as before. The log message also stays word for word. The fields are assigned before the first lookupDevice() call, so the helper never reads an unassigned final.

reconnect() is synchronized so that two threads recovering at once do not both borrow a fresh device. If isAvailable() is already true, it returns true without touching the factory. That keeps a healthy service from pulling extra connections every time a caller reconnects defensively. Otherwise it does a single lookup. On null it logs a distinct reconnect message, leaves the current field as it is and returns false. On a non-null device it installs that device and returns fresh.isDeviceOk(). A caller therefore learns in one call whether the next operation will get past the guard.

I considered clearing the field when a fresh lookup fails, but I leave it alone. A not-ok device already yields PROPERTY_ERROR, so clearing gains nothing. Never writing null after construction also means no operation can start its guard with a non-null device and then read null. The replaced device is simply dropped. Whether the factory expects it to be returned somewhere still has to be checked, but nothing in this class hands devices back today either.

With reconnect() able to write the field while operations run on other threads, I make the field volatile so that an installed device becomes visible. The operation guards read the field more than once: once for the null test, once for isDeviceOk, and once when passing it to the function object. A swap between those reads can only move from one non-null device to another, so there is no new null risk. isAvailable() reads the field once into a local, so its answer always refers to a single device.

Several comments become false and have to follow. The file header says the constructors leave the field null on failure, and now needs to mention that the lookup can be repeated. The class comment's "for as long as the object lives" has to go. The field comment "set at most once, inside a constructor" changes, as does the getDevice comment, since the returned reference can now differ between calls. The default constructor's Javadoc and the IP-and-port constructor's failure comment both promise PROPERTY_ERROR, which now holds only until reconnect succeeds. The guard comment in genRegcode describes the shared guard and now notes that isAvailable tests the same condition. None of the fifty-odd guards themselves change. Rewriting them all to call isAvailable() would be a large churn with no behavioural gain.

Take a service built with new DeviceService() while ConnectFactory.getDevice() returns null. Today genRegcode(new GenRegcodeParameters(appid, appcode)) returns a GenRegcodeResult with RC.PROPERTY_ERROR on every call, forever. With the change the same happens until the factory can supply a device. Then reconnect() returns true if that device is ok, and the next genRegcode builds a RegcodeFunc and returns whatever it produces.

Now take new DeviceService(null, 0) whose device is present but reports !isDeviceOk(). isAvailable() is false. reconnect() calls ConnectFactory.getDevice(Config.IP_CONF, Config.PORT_CONF). If that answer is null, the reconnect message is logged, false comes back and the old device stays in the field.

Callers that never call the new methods see no difference. Both constructors keep their signatures and lookup pattern, every operation keeps its guard and result, and the existing uses of new DeviceService(), genRegcode, encrypt, decrypt and genCarrierRandom compile and behave as before.

A test should pin several behaviours. reconnect() on an available service does not consult the factory. A service built with an ip and port reconnects to the resolved ip and port, not to the default device. A failed reconnect returns false and leaves getDevice() unchanged. After a successful reconnect, isAvailable() agrees with the guard, so an operation that previously returned PROPERTY_ERROR now reaches its function object.

@@ -3,7 +3,10 @@
  * operation as a method that checks the connection and then hands the device and the caller's
  * arguments to a matching function object. The constructors choose the device: either the factory
  * default, or the device for a given IP and port. When the factory returns null they leave the
- * field null. Every operation method repeats the same guard. A null or not-ok device yields a
+ * field null. The service remembers which of the two lookups it made, so reconnect can repeat it
+ * later and replace a missing or not-ok device, and isAvailable reports whether the operations
+ * would currently get past the device check. Every operation method repeats the same guard. A
+ * null or not-ok device yields a
  * fresh result object whose result code is RC.PROPERTY_ERROR, and no function object is built.
  * Otherwise a new function instance is created for that call, and its return value is passed
  * straight back.
@@ -177,37 +180,73 @@
 import com.telvotec.dev.util.FuncUtil;
 
 /**
- * The device reference is the only state, and only the constructors assign it. A service built
- * without a device therefore answers every operation with RC.PROPERTY_ERROR for as long as the
- * object lives.
+ * Besides the device reference, the service keeps the lookup target chosen by its constructor:
+ * either the factory default or a fixed IP and port. The constructors assign the device first,
+ * and reconnect may later replace a missing or not-ok device by repeating the same lookup. Until
+ * that succeeds, every operation answers with RC.PROPERTY_ERROR.
  */
 public class DeviceService {
 	/**
-	 * Set at most once, inside a constructor. It stays null when ConnectFactory supplied no
-	 * device, which is why every operation tests it for null before use.
-	 */
-	private Device device;
-
-	/**
-	 * Can return null when construction found no device. Callers that use the Device directly must
+	 * Assigned by a constructor and afterwards only by reconnect, which never sets it back to
+	 * null. It stays null when ConnectFactory supplied no device, which is why every operation
+	 * tests it for null before use. It is volatile so that a device installed by reconnect is
+	 * seen by operations running on other threads.
+	 */
+	private volatile Device device;
+
+	/**
+	 * True when the service was built with the default constructor and asks the factory for its
+	 * default device. False when it asks for targetIp and targetPort.
+	 */
+	private final boolean useDefaultDevice;
+
+	/**
+	 * IP passed to the factory when useDefaultDevice is false, after an ip that FuncUtil.isNull
+	 * reports as null has been replaced by Config.IP_CONF. Unused otherwise.
+	 */
+	private final String targetIp;
+
+	/**
+	 * Port passed to the factory when useDefaultDevice is false, after 0 has been replaced by
+	 * Config.PORT_CONF. Unused otherwise.
+	 */
+	private final int targetPort;
+
+	/**
+	 * Can return null when no device has been found yet. Callers that use the Device directly must
 	 * check it themselves, because only the operation methods of this class guard against null.
+	 * The returned reference can differ between calls once reconnect has replaced the device.
 	 */
 	public Device getDevice() {
 		return device;
 	}
 
 	/**
+	 * Reports whether an operation called now would pass the device guard, that is whether a
+	 * device is present and reports itself ok. The field is read once, so the answer refers to a
+	 * single device even if reconnect runs at the same time.
+	 */
+	public boolean isAvailable() {
+		Device current = device;
+		return current != null && current.isDeviceOk();
+	}
+
+	/**
 	 * Asks the factory for its default device, unlike the IP and port overload below. A missing
 	 * device is only logged at info level, and this constructor throws nothing of its own for it.
-	 * The failure shows up later as RC.PROPERTY_ERROR results from the operations.
+	 * The failure shows up later as RC.PROPERTY_ERROR results from the operations, until
+	 * reconnect obtains a device from the factory default again.
 	 */
 	public DeviceService() {
-		if (ConnectFactory.getDevice() == null) {
+		this.useDefaultDevice = true;
+		this.targetIp = null;
+		this.targetPort = 0;
+		if (lookupDevice() == null) {
 			Config.LOG.info("New DeviceService error. Please check your properties such as IP, PORT, CONNECT_TIME_OUT, SERVICE_TIME_OUT and POOL_SIZE");
 		}else {
 			// Reached only when the check above saw a non-null device. The field takes the value
 			// returned by this second lookup.
-			this.device = ConnectFactory.getDevice();
+			this.device = lookupDevice();
 		}
 		
 	}
@@ -230,13 +269,51 @@
 		if (port == 0) {
 			port = Config.PORT_CONF;
 		}
+		// The resolved values are kept so that reconnect asks the factory for the same device.
+		this.useDefaultDevice = false;
+		this.targetIp = ip;
+		this.targetPort = port;
 		// Failure handling matches the default constructor: a null device is logged, the field
-		// stays null, and every operation then reports RC.PROPERTY_ERROR.
-		if (ConnectFactory.getDevice(ip, port) == null) {
+		// stays null, and every operation then reports RC.PROPERTY_ERROR until reconnect
+		// succeeds.
+		if (lookupDevice() == null) {
 			Config.LOG.info("New DeviceService error. Please check your properties such as IP, PORT, CONNECT_TIME_OUT, SERVICE_TIME_OUT and POOL_SIZE");
 		}else {
-			this.device = ConnectFactory.getDevice(ip, port);
-		}
+			this.device = lookupDevice();
+		}
+	}
+
+	/**
+	 * Asks ConnectFactory for the device this service was built for: the factory default, or the
+	 * device at targetIp and targetPort.
+	 */
+	private Device lookupDevice() {
+		if (useDefaultDevice) {
+			return ConnectFactory.getDevice();
+		}
+		return ConnectFactory.getDevice(targetIp, targetPort);
+	}
+
+	/**
+	 * Tries again to obtain the device this service was built for. When the current device is
+	 * present and ok, nothing is asked of the factory and true is returned. Otherwise the factory
+	 * is asked once. A null answer is logged, leaves the current device in place and returns
+	 * false. A non-null answer replaces the current device, and the return value tells whether
+	 * that device reports itself ok.
+	 *
+	 * @return true when operations called next will get past the device guard
+	 */
+	public synchronized boolean reconnect() {
+		if (isAvailable()) {
+			return true;
+		}
+		Device fresh = lookupDevice();
+		if (fresh == null) {
+			Config.LOG.info("Reconnect DeviceService error. Please check your properties such as IP, PORT, CONNECT_TIME_OUT, SERVICE_TIME_OUT and POOL_SIZE");
+			return false;
+		}
+		this.device = fresh;
+		return fresh.isDeviceOk();
 	}
 
 	/**
@@ -249,6 +326,8 @@
 		// This is the guard shared by every operation. The null test must come first because ||
 		// short-circuits, so isDeviceOk is never called on a null device. Either failure returns a
 		// new result that carries only RC.PROPERTY_ERROR, and the parameters are never read.
+		// isAvailable tests the same condition, and a successful reconnect lets later calls past
+		// it.
 		if (device == null || !device.isDeviceOk()) {
 			GenRegcodeResult result = new GenRegcodeResult();
 			result.setResult(RC.PROPERTY_ERROR);
